When a page calls selectWidget or authPassword and then makes any other call before the opened screen closes, the screen's result goes to the newer call and the first one never hears back. Each of these calls should get its own answer. If the same kind of screen is requested again, the earlier request should receive the empty error. An OK result without a module or lock value should also give the empty error, and confirming the password dialog with no user jid should answer "0" rather than nothing. Shake detection should stop on destroy whenever it is still on.

The root of the problem is one shared field. The comment on mCallbackContext says it plainly: it is overwritten on every execute call, and onActivityResult answers through whichever callback is stored last. That is harmless for an action that replies before execute returns, but selectWidget and the unlock branch of authPassword reply only when another screen closes, which can be many calls later.

Take selectWidget called with callback A, followed by any other action with callback B while the chooser is open. The chooser returns RESULT_OK with a module whose category is "tools", identifier "42" and name "Notes". Under the present lines the object with cid "tools", wid "42" and wname "Notes" goes to B. A gets nothing, and B has probably been answered already, in which case Cordova ignores a second result. The choice is lost. With the new lines the object goes to A, whatever B does.

The simplest repair would be a second field, written only by the two screen-opening actions. That still mixes the two up: a selectWidget call and an authPassword call waiting together would share it. The code already separates these screens by request code, FLAG_PATTERN being 0 and FLAG_WIDGET being 1, so I key the waiting callbacks by that same code. One map from request code to callback expresses the relation directly, and onActivityResult receives the key as its argument.

I consider a fresh request code for every call, which would let any number of choosers wait at once. I decide against it, because the codes go through cordova.startActivityForResult to the host, and whether the host treats 0 and 1 specially would still have to be checked. Keeping the two values leaves that side alone. The price is that only one call per kind of screen can wait.

That price needs a rule for a second selectWidget while the first chooser is still open. Today both results go to the newest callback and the first call stays silent for good. I let the newer call take the slot and answer the replaced one at once with the empty error, which is what a cancelled screen already gives. The newest screen normally lies on top and closes first, so its result meets the newest callback; the older screen's later result finds no one waiting and is dropped.

Taking the callback out of the map, rather than only reading it, is what makes the answer happen once. After a result is handled, a repeated or stray result with the same code finds nothing and returns. This also changes the failure branch for the better: chooseError currently sends an empty error to the last stored callback for any result that is not RESULT_OK, even if that callback belongs to an unrelated action. Once the callback arrives as a local value, chooseError has no job left, so it goes.

Two places in the result handling stay silent even with the right callback in hand. An OK chooser result without widgetInfo skips the whole body, and an OK unlock result without the lock extra does the same. An intent of null is worse in the unlock case, since hasExtra is called on it with no surrounding try. I treat all of these as an unsuccessful screen and answer with the empty error. The unlock screen puts its verdict under EXTRA_LOCK, so that constant and its meaning stay as they are.

For the lock value itself, the mapping does not move. A lock of "1" still gives success with "1", and a lock of "0" still gives the error "0". Only a missing value is new, and it now produces the empty error instead of silence. The widget reply keeps its three keys, and an exception while building it is still logged and answered with the empty error.

The dialog form of authPassword has a matching gap. It already answers through its own captured callback, so it never suffers from the shared field, but pressing OK with an empty user jid returns without a word. The dialog then closes and the page waits forever. I answer "0" there, the same error this listener gives when the input does not match. "-1" would be wrong, because that code stands for pressing cancel.

Both screens need the same steps: register the plugin with the host, record the callback, start the activity. I put these in one helper so the two branches cannot drift apart. The callback is recorded before the activity starts, so a result can never arrive ahead of it. If starting throws, the helper takes that callback out again and rethrows, so the exception leaves execute just as it does now and no dead entry remains. The removal names both key and callback, so it can only take out its own entry.

Threads decide the type of the map. Cordova normally runs execute on a bridge thread and delivers activity results on the main thread, so a plain HashMap is not safe here. ConcurrentHashMap gives an atomic put that returns the replaced callback, an atomic remove that returns the waiting one, and the two-argument remove that the failure path needs. I declare the field with the concrete type because the two-argument remove on the plain Map interface is missing on older Android versions.

Shake detection has the same weakness in another form: a fact about one request is inferred from the most recent call. onDestroy stops it only if action equals "shake". For the sequence shake, paste, destroy, action is "paste", so shakeStop is never called and detection keeps running for a page that is gone. A boolean that the shake branch sets and the shakeStop branch clears gives the real state: after shake and paste it is still true, and destroy stops detection. I set it just before shakeStart, so a start that fails part way still gets its stop, as it does today when shake is the last action. In the shakeStop branch I clear it before the call, so a stop that throws is attempted once and not again during destroy.

onDestroy also empties the map. After that point the web view is going away and a late reply has no page to reach. I keep the fields mCallbackContext and action, since they are package-visible and other classes in the package may read them, but their comments must change because neither drives a later reply or the cleanup any more. The header description needs the same correction.

Tests should pin the ownership rule first: selectWidget with A, another action with B, then an OK result, expecting the module object on A and no screen result on B. Beside it belong a selectWidget and an authPassword waiting together and answered in either order, two selectWidget calls where the first gets the empty error and the second the module, OK results with a null intent or without their extra, and an empty jid giving "0". For shake, the sequence with another action in between must call shakeStop once on destroy, and shake followed by shakeStop must not call it a second time there.

@@ -4,9 +4,9 @@
  * Each call first refreshes the shared fields (callback, context, plugin bean, configuration,
  * application) and casts the Cordova interface to MideaCommonListener, which receives the
  * screen-level requests. Actions that open another screen for a result register this plugin and
- * are answered later in onActivityResult through the stored callback, so a newer call replaces the
- * callback an earlier pending one would use. onDestroy stops shake detection when shake was the
- * last action run.
+ * are answered later in onActivityResult through the callback kept for that request, so calls made
+ * in the meantime do not affect the reply. onDestroy drops the replies still pending and stops
+ * shake detection when it is still on.
  */
 package com.branoro.plugin;
 
@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -78,20 +79,32 @@
 
     /**
      * Request codes for the unlock screen and the module chooser; onActivityResult tells the two
-     * results apart only by these values.
+     * results apart only by these values, and mPendingCallbacks keeps the waiting calls under
+     * them.
      */
     private static final int FLAG_PATTERN = 0;
     int FLAG_WIDGET = 1;
 
     /**
-     * Overwritten on every execute call, so onActivityResult answers through whichever callback
-     * was stored last.
+     * Callback of the most recent execute call. It is overwritten every time, so replies that are
+     * sent after execute has returned must not go through it.
      */
     CallbackContext mCallbackContext;
+    /**
+     * Calls that wait for the result of another screen, by request code. Each entry is taken out
+     * when it is answered. execute and onActivityResult may run on different threads, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, CallbackContext> mPendingCallbacks =
+            new ConcurrentHashMap<Integer, CallbackContext>();
+    /**
+     * True from a shake action until shakeStop or onDestroy, whatever other actions run in
+     * between.
+     */
+    private volatile boolean shakeRunning = false;
     PluginBean pluginBean;
     /**
-     * Name of the most recent action, read by onDestroy to decide whether shake detection must be
-     * stopped.
+     * Name of the most recent action.
      */
     String action;
     private Context mContext;
@@ -306,9 +319,10 @@
                 b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty user jid the OK press returns without any reply to the
-                        // page.
+                        // With an empty user jid there is no account to check against, so the OK
+                        // press answers error "0", the same as a mismatch.
                         if (TextUtils.isEmpty(configuration.getUserJid())) {
+                            callbackContext.error(Integer.toString(0));
                             return;
                         }
                         String inputPwd = passwordET.getEditableText().toString().trim();
@@ -332,8 +346,7 @@
                 // FLAG_PATTERN, which reads the lock extra.
                 Intent intent = IntentBuilder.buildUnlock();
                 intent.putExtra("EXTRA_FROM_COMMON_PLUGING", true);
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(this, intent, FLAG_PATTERN);
+                startForAnswer(intent, FLAG_PATTERN, callbackContext);
             }
 
             return true;
@@ -341,6 +354,9 @@
         } else if (action.equals("shake")) {
             // The reply is sent from the shake callback rather than here, so execute returns
             // before the page gets any answer.
+            // Marked before the start, so that onDestroy also cleans up after a start that fails
+            // part way.
+            shakeRunning = true;
             pluginBean.shakeStart(cordova.getWebActivity(), new PluginBean.ShakeCallBack() {
 
                 @Override
@@ -353,7 +369,8 @@
         } else if (action.equals("shakeStop")) {
             try {
                 // Stopping is wrapped so that a failure in the plugin bean is logged and answered
-                // with an empty error.
+                // with an empty error; the mark is cleared first, so onDestroy does not try again.
+                shakeRunning = false;
                 pluginBean.shakeStop();
                 callbackContext.success("");
             } catch (Exception e) {
@@ -365,8 +382,7 @@
 
             // Opens the module chooser; onActivityResult answers with the chosen module's
             // category, id and name.
-            cordova.setActivityResultCallback(this);
-            cordova.startActivityForResult(this, IntentBuilder.buildModuleChooser(false, null), FLAG_WIDGET);
+            startForAnswer(IntentBuilder.buildModuleChooser(false, null), FLAG_WIDGET, callbackContext);
             return true;
         } else if (action.equals("getDeviceInfo")) {
 
@@ -613,51 +629,78 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Taking the callback out of the map lets every call be answered only once; a result no
+        // call is waiting for is dropped.
+        CallbackContext callback = mPendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
         // Any result other than RESULT_OK, for either request code, ends as an empty error.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FLAG_WIDGET) {
-                try {
-                    // An OK result without widgetInfo sends no reply at all.
-                    if (intent.hasExtra("widgetInfo")) {
-                        ModuleInfo info = (ModuleInfo) intent.getSerializableExtra("widgetInfo");
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("cid", info.getCategory());
-                        obj.put("wid", info.getIdentifier());
-                        obj.put("wname", info.getName());
-                        if (mCallbackContext != null) {
-                            mCallbackContext.success(obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    FxLog.e(e.getMessage());
-                    chooseError();
-                }
-            } else if (requestCode == FLAG_PATTERN) {
-
-                // The unlock screen's value "1" means success; any other lock value is passed back
-                // as the error text.
-                if (intent.hasExtra(EXTRA_LOCK) && mCallbackContext != null) {
-                    String lock = intent.getStringExtra(EXTRA_LOCK);
-                    if (lock.equals("1")) {
-                        mCallbackContext.success(lock);
-                    } else {
-                        mCallbackContext.error(lock);
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.error("");
+            return;
+        }
+        if (requestCode == FLAG_WIDGET) {
+            answerWidget(callback, intent);
+        } else if (requestCode == FLAG_PATTERN) {
+            answerLock(callback, intent);
+        }
+    }
+
+    /**
+     * Opens a screen whose result answers the given call, and keeps the callback under the request
+     * code until onActivityResult takes it out.
+     */
+    private void startForAnswer(Intent intent, int requestCode, CallbackContext callback) {
+        cordova.setActivityResultCallback(this);
+        // Only one call can wait per request code; the one that loses its place is answered like
+        // a cancelled screen.
+        CallbackContext replaced = mPendingCallbacks.put(requestCode, callback);
+        if (replaced != null) {
+            replaced.error("");
+        }
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            // The screen did not open, so no result will come for this callback.
+            mPendingCallbacks.remove(requestCode, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Answers a selectWidget call with the category, id and name of the chosen module, or with an
+     * empty error when the result carries no usable module.
+     */
+    private void answerWidget(CallbackContext callback, Intent intent) {
+        try {
+            if (intent == null || !intent.hasExtra("widgetInfo")) {
+                callback.error("");
+                return;
+            }
+            ModuleInfo info = (ModuleInfo) intent.getSerializableExtra("widgetInfo");
+
+            JSONObject obj = new JSONObject();
+            obj.put("cid", info.getCategory());
+            obj.put("wid", info.getIdentifier());
+            obj.put("wname", info.getName());
+            callback.success(obj);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            callback.error("");
+        }
+    }
+
+    /**
+     * Answers an authPassword call with the unlock screen's verdict. The value "1" means success;
+     * any other lock value is passed back as the error text, a missing one as an empty error.
+     */
+    private void answerLock(CallbackContext callback, Intent intent) {
+        String lock = intent == null ? null : intent.getStringExtra(EXTRA_LOCK);
+        if (TextUtils.equals(lock, "1")) {
+            callback.success(lock);
         } else {
-            chooseError();
-        }
-    }
-
-    /**
-     * Answers the stored callback with an empty error, doing nothing when no callback has been
-     * stored yet.
-     */
-    private void chooseError() {
-        if (mCallbackContext != null) {
-            mCallbackContext.error("");
+            callback.error(lock == null ? "" : lock);
         }
     }
 
@@ -686,10 +729,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shake detection is stopped only when the most recent action was shake, since action
-        // holds just the last name.
-        if (!TextUtils.isEmpty(action) && action.equals("shake"))
+        // The page is going away, so a screen result that arrives later has nobody to reach.
+        mPendingCallbacks.clear();
+        // Shake detection is stopped whenever it is still on, no matter which actions ran after
+        // it was started.
+        if (shakeRunning) {
+            shakeRunning = false;
             pluginBean.shakeStop();
+        }
     }
 
 }
